The device-id tests only cover a single run of the SDK. They check that init stores a random 32-character hex id under DDD_ID and that getADInfoOnline restores it within the same run. Nothing checks what matters most to the game: the next launch. A fresh SDK over the same preferences must reuse the stored id, whether it was generated or came from the device, and must not mint a new one. The suite should pin that down.

The reset before each test should also clear the oaid that InfoBean carries over, so these checks cannot pass on stale state.

The suite resets the SDK's static state before each test in freshSdk. That clears m_adconfig, isSuccessGetOaid, mContext and the two preference fields, because Robolectric's sandbox keeps statics alive between tests. The device-id tests then cover two things within one run. In aRandomDeviceIdIsKeptAndReused, init stores a lowercase hex id of 32 characters under DDD_ID in the DDD_IS table, and getADInfoOnline later puts it back into InfoBean after the oaid is cleared. In anOaidFromTheDeviceIsStoredAndUsed, the OAID callback of getOaidHelper writes "device-oaid" to the table, and getADInfoOnline then uses it.

Both tests stop short of the case the header comment really promises, that an id is "kept". For a game, kept means kept across launches. A second launch starts with a fresh SDK, with empty statics and no OAID result under Robolectric, but with the DDD_IS preferences still on disk. If init regenerated the id on every launch, every existing test would still pass. That is the gap I want to close.

I can simulate a restart with what the file already has. freshSdk is a public method of the test class that throws Exception, so a test can call it between two init() calls, exactly as the runner does before each test. Preferences survive it because freshSdk only nulls the fields that point at them, mDDDID_mTable and mDDDID_Edit. The SharedPreferences behind them stay as they are. A second init() then has to reopen the table, and it will probably either read the stored id or write a new one. The test tells those two apart.

A hole in the current reset makes such a test weaker than it looks. InfoBean is a singleton outside the SDK class, and freshSdk does not touch it. Suppose the first run leaves id X in InfoBean's oaid. After freshSdk, the oaid is still X. If the second init did nothing at all to InfoBean, asserting that getOaid() equals X would still pass. So I clear the oaid in freshSdk with InfoBean.getInstance().setOaid(""), which the file already calls. That makes every test start with an empty oaid, and any value found after init must have come from that init.

Could this reset hurt an existing test? aRandomDeviceIdIsKeptAndReused reads the oaid only after its own init, and then clears it itself. anOaidFromTheDeviceIsStoredAndUsed also clears it before calling getADInfoOnline. getChannel, getADInfo and setDebug assert nothing about the oaid. So the extra line only removes leftovers; it loosens no check. I add a comment next to it saying why InfoBean needs its own reset, since the existing comment there is about reflection on private fields.

The first new test is the random-id restart. It calls init(), reads the stored id, and checks the same 32-character pattern the existing test uses. It then calls freshSdk(), calls init() again, and asserts that the stored id and InfoBean's oaid both equal the first id. Take a first run that stores "3f2a…" (any 32 hex characters). Today nothing asserts anything about a second launch. With the new test, a second launch that stored a different value, say "9c01…", fails the first equality. One that left InfoBean empty fails the second.

The second new test covers the device-OAID branch across a restart. Here the earlier run is represented only by its lasting trace: "device-oaid" already sits under DDD_ID before init. I write it with commit() so it is on disk synchronously before init starts. init() then runs on a fresh SDK that gets no OAID from the device. I assert that the table still holds "device-oaid" and that InfoBean's oaid is "device-oaid". This distinguishes init reusing the stored value from init treating the missing OAID as a reason to overwrite it with a random id. In that second case the table would hold 32 hex characters, and the first assertion would report it.

I considered driving the second test through the OAID callback, as the existing test does, and then restarting. That would repeat the wiring of mDDDID_mTable and mDDDID_Edit by hand, and freshSdk would throw it away anyway. Seeding the preference directly states the precondition more plainly. It also does not depend on getOaidHelper with a null argument, which only makes sense for the direct callback.

Reading DDD_ID now happens in four places: the two existing tests and the two new ones. So I add a small helper, storedDeviceId(), that returns the value or an empty string, the same default the inline calls use. The existing tests switch to it. Their assertions stay identical in meaning: the pattern check and the equalities compare the same string they read before. The helper only keeps the table and key names in one spot, next to poolThreads.

Both new tests run init() twice at most, and each call is already bounded by the helper's ten-second waits. Neither adds a network dependency the suite does not already have. They rely on the same server reply that getChannelIsEmptyUntilReadyThenAnswersFromTheServersList and getADInfoCachesTheServersReply already rely on. Robolectric gives each test a fresh application, so the seeded "device-oaid" cannot leak into other tests. The restart test also relies on freshSdk resetting the same fields as before, so if a later SDK field needs resetting, both places benefit from adding it once.

Finally, the header comment describes what the class checks, so I extend its device-id sentence to say the id is also kept across a restart of the SDK. The comment on freshSdk still holds. The new tests are expectations about init's behaviour: init probably reads DDD_ID before generating. If it does not, these tests report exactly that rather than passing silently.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad config SDK, each starting from reset static state. They check that
  * getChannel answers only after init, and that getADInfo serves a cached server list or, with no
  * reply, a built-in one whose thread pool then ends. They also check that a device id is generated
- * or taken from the device and kept in the DDD_IS preferences, and that setDebug gates logging.
+ * or taken from the device and kept in the DDD_IS preferences, also across a restart of the SDK,
+ * and that setDebug gates logging.
  */
 package com.work.ad;
 
@@ -46,6 +47,9 @@
         setStatic("mContext", null);
         AdConfigUtil.mDDDID_mTable = null;
         AdConfigUtil.mDDDID_Edit = null;
+        // InfoBean is a singleton outside the SDK class, so its oaid would otherwise carry over
+        // from an earlier test and hide whether init set it.
+        InfoBean.getInstance().setOaid("");
     }
 
     private static void setStatic(String name, Object value) throws Exception {
@@ -84,6 +88,11 @@
         // Executors' default thread factory names threads pool-N-thread-M, so this counts live
         // pooled threads.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("pool-")).count();
+    }
+
+    /** The device id the SDK keeps under DDD_ID in the DDD_IS preferences, or "" if none. */
+    private String storedDeviceId() {
+        return context.getSharedPreferences("DDD_IS", Context.MODE_PRIVATE).getString("DDD_ID", "");
     }
 
     @Test
@@ -126,13 +135,26 @@
         init();
         // With no OAID from the device, init is expected to store a 32-character lowercase hex id
         // under DDD_ID.
-        String id = context.getSharedPreferences("DDD_IS", Context.MODE_PRIVATE).getString("DDD_ID", "");
+        String id = storedDeviceId();
         assertTrue(id.matches("[0-9a-f]{32}"));
         assertEquals(id, InfoBean.getInstance().getOaid());
         InfoBean.getInstance().setOaid("");
         // After the oaid is cleared, getADInfoOnline must restore the stored id instead of making
         // a new one.
         AdConfigUtil.getADInfoOnline();
+        assertEquals(id, InfoBean.getInstance().getOaid());
+    }
+
+    @Test
+    public void aRandomDeviceIdSurvivesARestartOfTheSdk() throws Exception {
+        init();
+        String id = storedDeviceId();
+        assertTrue(id.matches("[0-9a-f]{32}"));
+        // A second launch of the game starts from a fresh SDK but the same preferences: init must
+        // pick up the stored id rather than generate a new one.
+        freshSdk();
+        init();
+        assertEquals(id, storedDeviceId());
         assertEquals(id, InfoBean.getInstance().getOaid());
     }
 
@@ -161,9 +183,19 @@
                 return "";
             }
         });
-        assertEquals("device-oaid", table.getString("DDD_ID", ""));
+        assertEquals("device-oaid", storedDeviceId());
         InfoBean.getInstance().setOaid("");
         AdConfigUtil.getADInfoOnline();
+        assertEquals("device-oaid", InfoBean.getInstance().getOaid());
+    }
+
+    @Test
+    public void initKeepsAnOaidStoredByAnEarlierRun() throws Exception {
+        // An earlier run on a supporting device left its OAID in the table; this run gets none
+        // from the device, and init must not replace the stored one with a random id.
+        context.getSharedPreferences("DDD_IS", Context.MODE_PRIVATE).edit().putString("DDD_ID", "device-oaid").commit();
+        init();
+        assertEquals("device-oaid", storedDeviceId());
         assertEquals("device-oaid", InfoBean.getInstance().getOaid());
     }
 
